Tapping the home button to open or close the side menu flips the soft keyboard instead of closing it. When no keyboard is showing, opening the menu forces one up over it. When the menu is closed again, a keyboard comes back even though no text field needs it. The static shortcut that opens the menu from code also fails to close a keyboard that is already on screen. Both ways of toggling the menu should leave the keyboard closed, and never bring it up, so the menu is not covered and no stray keyboard appears.

Today the home button runs imm.toggleSoftInput with SHOW_IMPLICIT | SHOW_FORCED and then toggle(). toggleSoftInput does not know about the menu. It only flips the keyboard's current state. So the keyboard's visibility after a tap depends on what it was before, not on what the menu needs. On a screen with no focused text field and no keyboard, the first tap opens the menu and forces a keyboard up on top of it. The second tap closes the menu and hides that keyboard. If the keyboard was up to begin with, the first tap hides it and the second forces it back with SHOW_FORCED. That comes back even though the user never asked for it. Either way, one of the two taps leaves a keyboard that nobody wanted.

The static pressSliderMenu has a related gap. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the active window and then toggles the menu. That soft input mode is a window attribute that Android applies when the window next gains focus. It does not close a keyboard that is already visible. When the method is called while the user is typing, the menu slides out and the keyboard stays up over it. The file's header says the method hides the keyboard first, but the code does not do that in this case.

Both paths have the same intent: when the menu moves, get the keyboard out of the way. So I want one private helper that closes the keyboard for the activity and that both paths call. It uses InputMethodManager.hideSoftInputFromWindow with the window token of the focused view, or of the decor view when nothing has focus. Hiding is idempotent. With no keyboard showing it does nothing, and with a keyboard showing it closes it. That matches what the menu needs no matter where the menu is going.

I considered keeping toggleSoftInput and first asking whether the keyboard is shown. The platform gives no reliable public query for that, so any such check would be a guess. I also considered a showing flag that moves with the menu state, but that duplicates state the sliding menu already owns and still gets out of sync when the user closes the keyboard by hand. An unconditional hide avoids both problems.

In pressSliderMenu I keep the setSoftInputMode call. The one known caller, TPVotingUIActivity, calls pressSliderMenu from its onCreate, right after super.onCreate. At that point the window has no token, so an explicit hide probably does nothing. The ALWAYS_HIDDEN state is what stops the keyboard from popping up when that screen first takes focus. The explicit hide goes after it and covers the case where a keyboard is already open. Removing the mode would change what that caller gets today, so it stays.

To let the static method reach the helper and the imm field of the right instance, I change activeActivity from Activity to AbstractActivity. Only this file assigns it, always with this from an AbstractActivity, so the narrower type holds. It also removes the cast to SlidingFragmentActivity and the comment that defended that cast. The field is private, so no other file depends on its type. The android.app.Activity import is then unused, and I drop it. The comment in onCreate that says onOptionsItemSelected uses imm becomes incomplete, because the helper now uses it on both paths. I reword it, and I reword the header line that says tapping home toggles the keyboard.

Here are concrete cases. Keyboard hidden, tap home. Before, toggleSoftInput is called with flags 1 | 2 = 3, the keyboard appears, and the menu opens beneath it. After, hideSoftInputFromWindow finds nothing to close and the menu opens with the screen clear. Keyboard visible while typing in a field, tap home twice. Before, the first tap hides the keyboard and the second forces it back. After, the first tap hides it and the second leaves it hidden; the user can tap the field to bring it back. For pressSliderMenu with a keyboard open, the menu used to open under a visible keyboard. Now the keyboard closes at the same moment.

Some edge cases. getCurrentFocus may return a view inside the sliding menu rather than the content. Both live in the same window, so the token is the same. If the decor view is not yet attached, its token is null and the hide is a harmless no-op. The rest of onOptionsItemSelected does not change: it still returns true for every item, and toggle() still runs after the keyboard call.

To test this, I would run an instrumentation test on a screen with an EditText. Focus the field, confirm the keyboard is shown, send home, and assert that the keyboard is hidden and the menu is showing. Send home again and assert that the keyboard is still hidden and the menu is closed. A second case starts with no focus, sends home, and asserts that no keyboard appears. A third calls pressSliderMenu while the keyboard is up and asserts that the keyboard closes and the menu opens.

@@ -1,13 +1,12 @@
 /*
  * Base activity for screens with a sliding side menu. onCreate points the action bar's home button
  * at a menu icon and, on Jelly Bean and later, lays content out behind the status and navigation
- * bars. Tapping home toggles the soft keyboard and the slide menu. The static pressSliderMenu lets
- * code with no activity reference toggle the menu of whichever instance last ran onCreate or
- * onResume, hiding the keyboard first.
+ * bars. Tapping home closes the soft keyboard, if it is showing, and toggles the slide menu; it
+ * never brings the keyboard up. The static pressSliderMenu lets code with no activity reference
+ * toggle the menu of whichever instance last ran onCreate or onResume, hiding the keyboard first.
  */
 package activity;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,10 +24,10 @@
 
     private InputMethodManager imm;
     /**
-     * Holds the instance in front so static callers can reach its menu; each onResume overwrites
-     * it.
+     * Holds the instance in front so static callers can reach its menu and keyboard; each
+     * onResume overwrites it.
      */
-    private static Activity activeActivity;
+    private static AbstractActivity activeActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,7 +53,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // onOptionsItemSelected uses this manager, so it is null until onCreate has run.
+        // hideSoftKeyboard uses this manager, from both the home button and pressSliderMenu, so it
+        // is null until onCreate has run.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         activeActivity = this;
     }
@@ -77,7 +77,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+                // Flipping the keyboard would force it up whenever it was hidden, covering the menu
+                // on one of every two taps, so it is only ever closed here.
+                hideSoftKeyboard();
                 toggle();
                 break;
         }
@@ -87,9 +89,20 @@
 
     public static void pressSliderMenu() {
         activeActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The cast always holds, because activeActivity is only ever assigned this from an
-        // AbstractActivity.
-        SlidingFragmentActivity sfa = (SlidingFragmentActivity) activeActivity;
-        sfa.toggle();
+        // The soft input mode only applies the next time the window gains focus, so a keyboard
+        // that is already open is closed explicitly as well.
+        activeActivity.hideSoftKeyboard();
+        activeActivity.toggle();
+    }
+
+    /**
+     * Closes the soft keyboard of this activity if it is showing. Does nothing when it is already
+     * hidden or the window is not attached yet.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
